Removing a bid can crash the screen or confuse the list in cases the delete handler does not cover. When the row is no longer bound, for example after a fast double tap while its removal is animating, the handler still tries to remove index -1. A click against an empty list does the same. A listener built with a plain position, without a row holder, fails on every click. When a stale position is clamped to the last bid, the adapter is told about the stale position, not the bid actually removed. All three screens need this fixed the same way, because totals and balances follow each removal.

Today every branch of onClick does the same thing on its own screen. It reads the adapter position from viewHolder, compares it with the size of bidList and picks an index. It parses that bid's points, lowers totalPoints, refreshes the total text, removes the bid, hides the layout if the list is now empty, calls notifyItemRemoved(position) and passes walletPoints minus totalPoints to updateBalance. The index choice is a small clamp. If position minus size is zero or more, the index becomes size minus one. Otherwise the index is the position itself.

That clamp only looks at the upper end. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once a holder has been unbound or its item is already being removed. With three bids that gives -1 - 3 = -4, which is negative, so index becomes -1 and bidList.get(-1) runs. The list is probably a plain list implementation that throws for a negative index, so a second tap on a row that is on its way out ends in an exception instead of being ignored. An empty list fails too. With size 0 and position 0 the condition 0 - 0 >= 0 holds, index is decremented to -1 and the same get(-1) follows.

The second gap is in the constructors. The class offers one that takes a plain position and stores it in the final position field, but that constructor leaves viewHolder null. Every branch of onClick calls this.viewHolder.getAdapterPosition() without looking at the field, so a listener built that way throws a NullPointerException on its first click. The doc comment on viewHolder admits this and says the listener must be built through the holder constructor. That leaves a public constructor that can never produce a working listener. The stored position is never read; the holder constructor's own delegation only sets it.

The third issue is the adapter notification. When the position is past the end, the code removes the last bid, index size minus one, but calls notifyItemRemoved with the original position. With three bids and a stale position of 5, bid 2 leaves the list while the adapter is told that item 5 went. The adapter's view of its rows then disagrees with the data. RecyclerView probably reports an inconsistency or shows the wrong rows after that. When no clamping happens, index equals position and nothing is wrong, which is probably why this has gone unnoticed.

What I want is a handler that works out one safe index before anything is mutated, does nothing at all when there is no sensible bid to remove, and tells the adapter exactly which index it removed. Both constructors should produce listeners that work.

The duplication suggests the obvious fix: write one shared removal routine and call it from three one-line branches. But the three screens have no common type here. DesawarBPActivity, PlayingActivity and SLBPActivity each expose their own bidList, totalPoints, totalPointsText, bidListLayout, bidAdapter, walletPoints and updateBalance, and the list items are three different response classes. A shared mutation routine would need an interface on the activities, which lives in other files, or reflection, which would be worse than the repetition. So I only pull out the part that carries the bug, turning a click into an index. The per-screen mutation steps stay written out in each branch, as they are now.

That part becomes two small private helpers. currentPosition returns viewHolder.getAdapterPosition() when a holder was given and otherwise the position field. This repairs the plain-position constructor without changing what holder-built listeners see, because they still read the live adapter position at click time. resolveIndex takes that position and the list size. It returns -1 when the size is zero or less or the position is negative. It returns size minus one when position minus size is zero or more, and otherwise the position. The upper clamp keeps the exact comparison the branches use today, so in-range and past-the-end clicks behave exactly as before apart from the notification.

Each branch then asks resolveIndex for an index and breaks out of the switch when it gets -1. Since that check comes before the points are parsed, nothing is touched on that path. totalPoints, the total text, the list, the layout visibility, the adapter and the balance all stay as they were. Breaking is the right reaction rather than throwing. A tap on a row that is already leaving is a normal user action, and the bid it pointed at has already been handled by the first tap.

The notification changes from notifyItemRemoved(position) to notifyItemRemoved(index) in all three branches. For any in-range click the argument is the same number as before. Only the clamped case differs, and there the adapter now hears about the row that was really removed. The local position variable disappears from the branches because nothing reads it any more.

Some things deliberately stay as they are. Points are still read before the removal, and Integer.parseInt still throws NumberFormatException for a bid_points value that is not a whole number. That is a separate question, and the inline comment in the first branch documents it. The "Total Points : " text, the order of updates and the balance arithmetic are untouched, so the worked example of a 50-point bid, a 300 total and a 1000 wallet still passes 750. The public fields and both constructor signatures keep their shape. BidAdapter builds every listener with the holder constructor and mode codes 0, 1 and 2, so those listeners keep reading the live adapter position and take the same branches.

Now some concrete inputs. Take three Desawar bids whose holder reports -1. Today index becomes -1 and get(-1) throws before any field changes. With the new lines resolveIndex(-1, 3) gives -1, the branch breaks and the screen stays as it was. Now take three bids and a holder reporting 5. Today bid 2 is removed and notifyItemRemoved(5) is called. With the new lines bid 2 is removed and notifyItemRemoved(2) is called. A click at position 1 with three bids removes index 1 and notifies 1 under both versions. A listener built as new BidRemoveClickListener(host, 0, 1) on a one-bid playing screen currently throws a NullPointerException on click. After the change it removes bid 0, hides bidListLayout and notifies 0.

Several comments become false and need mending. The file header says the handler finds the row's current adapter position. It should now say where the position comes from, that the adapter is told the removed index, and that an unbound row or an empty list changes nothing. The doc comment on viewHolder should drop the warning that onClick dereferences it and say that the stored position is used when it is null. The worked example in the first branch should mention that position -1 or an empty list removes nothing. The "Same clamping and order as mode 0" remark in the second branch stays true, because all three branches use the same helper in the same place.

A test should pin down resolveIndex at its edges: size 0 with position 0, a negative position, position equal to size, position above size, and the in-range positions. It should also drive onClick for each mode with a holder reporting NO_POSITION and check that totalPoints, the list and the balance are unchanged. It should check that a clamped click notifies the last index, and that a listener built from a plain position removes the right bid without a holder.

@@ -1,7 +1,9 @@
 /*
- * Delete handler for one bid row. On click it finds the row's current adapter position, removes
- * the matching bid from the host screen's list, subtracts its points from the running total, hides
- * the list layout when it empties and notifies the screen's adapter. The mode code chooses which
+ * Delete handler for one bid row. On click it takes the row's current adapter position from the
+ * holder (or, for a listener built without one, the position given at construction), maps it onto
+ * the host screen's list, removes that bid, subtracts its points from the running total, hides the
+ * list layout when it empties and tells the screen's adapter which index was removed. A row that is
+ * no longer bound, or a click against an empty list, changes nothing. The mode code chooses which
  * screen the ClickHost target is cast to: 0 DesawarBPActivity, 1 PlayingActivity, any other value
  * SLBPActivity. All three branches run the same steps on their own screen's fields.
  */
@@ -28,8 +30,8 @@
    public final int position;
    public final int type;
    /**
-    * Set only by the holder constructor; onClick dereferences it, so the listener must be built
-    * through that constructor.
+    * Set only by the holder constructor. When it is null, onClick uses position instead of a
+    * position read from the holder at click time.
     */
    public RecyclerView.ViewHolder viewHolder;
 
@@ -45,20 +47,43 @@
       this.viewHolder = viewHolder;
    }
 
+   /**
+    * Position of the row at click time: the holder's current adapter position when the listener
+    * was built from a holder, otherwise the position given to the constructor.
+    */
+   private int currentPosition() {
+      if (this.viewHolder != null) {
+         return this.viewHolder.getAdapterPosition();
+      } else {
+         return this.position;
+      }
+   }
+
+   /**
+    * Maps a clicked position onto an index of a list with the given size. A position past the end
+    * falls back to the last bid. An empty list, or a row that is no longer bound
+    * (RecyclerView.NO_POSITION or any other negative value), gives -1, meaning nothing is removed.
+    */
+   private static int resolveIndex(int position, int size) {
+      if (size <= 0 || position < 0) {
+         return -1;
+      } else if (position - size >= 0) {
+         return size - 1;
+      } else {
+         return position;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.type) {
       case 0: {
          DesawarBPActivity activity = (DesawarBPActivity)((ClickHost)this.holder).target;
          // Worked example: with three bids, position 1 removes index 1, while position 3 or more
-         // removes index 2.
-         int index = activity.bidList.size();
-         int position = this.viewHolder.getAdapterPosition();
-         // a position past the end falls back to the last bid
-         if (position - index >= 0) {
-            index--;
-         } else {
-            index = position;
+         // removes index 2; position -1 or an empty list removes nothing.
+         int index = resolveIndex(this.currentPosition(), activity.bidList.size());
+         if (index < 0) {
+            break;
          }
 
          // Points are read before the removal, and Integer.parseInt throws NumberFormatException
@@ -71,7 +96,7 @@
             activity.bidListLayout.setVisibility(View.GONE);
          }
 
-         activity.bidAdapter.notifyItemRemoved(position);
+         activity.bidAdapter.notifyItemRemoved(index);
          // The balance passed on is wallet minus the new total, so removing a 50-point bid from a
          // 300 total with a 1000 wallet passes 750.
          activity.updateBalance(activity.walletPoints - activity.totalPoints);
@@ -79,12 +104,9 @@
       }
       case 1: {
          PlayingActivity activity = (PlayingActivity)((ClickHost)this.holder).target;
-         int index = activity.bidList.size();
-         int position = this.viewHolder.getAdapterPosition();
-         if (position - index >= 0) {
-            index--;
-         } else {
-            index = position;
+         int index = resolveIndex(this.currentPosition(), activity.bidList.size());
+         if (index < 0) {
+            break;
          }
 
          // Same clamping and order as mode 0, on the playing screen's list.
@@ -96,18 +118,15 @@
             activity.bidListLayout.setVisibility(View.GONE);
          }
 
-         activity.bidAdapter.notifyItemRemoved(position);
+         activity.bidAdapter.notifyItemRemoved(index);
          activity.updateBalance(activity.walletPoints - activity.totalPoints);
          break;
       }
       default: {
          SLBPActivity activity = (SLBPActivity)((ClickHost)this.holder).target;
-         int index = activity.bidList.size();
-         int position = this.viewHolder.getAdapterPosition();
-         if (position - index >= 0) {
-            index--;
-         } else {
-            index = position;
+         int index = resolveIndex(this.currentPosition(), activity.bidList.size());
+         if (index < 0) {
+            break;
          }
 
          int points = Integer.parseInt(((DataStarlineBid)activity.bidList.get(index)).getBid_points());
@@ -118,7 +137,7 @@
             activity.bidListLayout.setVisibility(View.GONE);
          }
 
-         activity.bidAdapter.notifyItemRemoved(position);
+         activity.bidAdapter.notifyItemRemoved(index);
          activity.updateBalance(activity.walletPoints - activity.totalPoints);
       }
       }
